The interviews list can show the same interview more than once. Pages are fetched by number, so when new interviews are published while someone is reading, the items on later pages shift down and a pull-up brings back rows that are already on screen. Each interview should be listed only once until the next refresh, in the order the server sends them. If a pull-up brings back nothing but interviews already listed, it should carry on to the following pages until something new turns up or the pages run out, so the gesture never ends silently with nothing added.

The load-more branch of onSuccess passes whatever interviewListBean.getData().getData() holds straight to mAdapter.addData. Nothing compares the incoming items with the rows already in the adapter. That is only safe if page boundaries stay put between two requests, and with numbered pages they do not: an interview published at the top of the list pushes every later one down by one place.

A small example shows it. Say a page holds three items and page 1 arrives as ids 9, 8, 7. Interview 10 is then published, so page 2 now starts at 7 and returns 7, 6, 5. Under the present lines the list reads 9, 8, 7, 7, 6, 5. With the filter in place, 7 is recognised, only 6 and 5 are appended, and the list reads 9, 8, 7, 6, 5.

There is probably a second way to get there. The comment on nowPage says it is reset to 1 on refresh and only advances after a non-empty reply. If a refresh fails while rows are on screen, the old rows most likely stay and the next pull-up asks for page 1 again, which the present code would append in full below itself. Filtering by id covers that case too, because the record of listed ids is cleared only when a refresh reply arrives, not when the refresh is started.

The natural key is inter_id, since that is what identifies an interview. I keep the ids in a HashSet beside the paging counters, so each incoming item costs one lookup. The alternative is to walk the adapter's own rows for every item, which needs no extra field but gets slower as the list grows. The price of the set is that it must be kept in step with the rows, and there are only three places in onSuccess where the rows change, so that is manageable.

The set is typed as Object on purpose. All I need from getInter_id is equality, and holding the value as an Object works whether the bean declares a string or a number. It also gives a plain test for a missing id. An item that is null or has no id cannot be compared with anything, so takeUnseen lets it through every time, as happens today. Dropping such rows would be a separate decision that this task does not ask for.

On refresh the set is cleared first and the page then goes through the same helper. The first item of a fresh page is always unseen, so a non-empty page can never turn into an empty list here. Going through the helper both records the ids for later pages and removes a repeat inside page 1 itself, which fits the aim of listing each interview once. The branch for an empty first page sets the adapter's data to null, so the set has to be cleared there as well; otherwise ids of rows no longer on screen would block them from being appended later.

Filtering alone creates a new awkward case. Take the same three-item pages, but with three new interviews published after page 1 was read. Page 2 then returns 9, 8, 7 again. Today the reader sees three repeated rows; with only a filter they would see the spinner stop and nothing else, which looks broken. By then nowPage has already been incremented to 3, so the sensible thing is to go straight on to page 3, which brings 6, 5, 4.

For that I call onLoadmore from the load-more branch instead of building a second request. It is already the entry point for fetching the next page, and it is where the end of the list belongs, so a run of repeated pages ends the same way a pull-up past the last page does. Recursion is not a concern: every non-empty reply increments nowPage before the branch is reached, and maxPage is taken from that reply, so the sequence moves forward by one page each time and stops once the pages run out.

The spinner needs care. At the moment onSuccess stops both spinners before it looks at the reply. If that stayed, the pull-up would appear finished while a further request was still running, and a second pull could ask for the same page in parallel and advance nowPage twice. So finishRefresh stays at the top, while finishLoadmore moves to the end of the method, and the branch that continues returns before reaching it. The other paths, refresh and empty reply included, still run through to that call.

One consequence of the move is that if Integer.parseInt throws on a malformed last page, finishLoadmore is no longer called beforehand. The exception leaves onSuccess in both cases and probably takes the screen down with it, so I do not think a try/finally around the whole body is worth the noise.

This does not make numbered paging exact. An interview published after page 1 was read still appears only after a refresh, and one withdrawn in the meantime can pull an unread item onto a page already fetched. Both would need a different contract with the server. Nothing changes for callers: the class and course fragments open the screen through start with their activity and take nothing back from it.

A test should feed replies to onSuccess and check the adapter's rows. Page 1 with 9, 8, 7 followed by 7, 6, 5 under id 1 should leave five rows in that order. A page made up entirely of known ids should leave the rows alone and trigger a request for the following page while one exists, and end the pull-up when none does. A refresh that returns known ids must show them all again, an empty refresh must not block them afterwards, and two items without an id should both remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of interviews: pull-to-refresh fetches page 1 and replaces the rows, pull-up
- * fetches the next page and appends it, and tapping a row opens the detail screen for that item's
- * inter_id. Both requests go to the same endpoint and report back through onSuccess/onFailure,
+ * fetches the next page and appends the interviews not listed yet, and tapping a row opens the
+ * detail screen for that item's inter_id. Pages can overlap when interviews are published between
+ * two requests, so the ids already listed are remembered until the next refresh.
+ * Both requests go to the same endpoint and report back through onSuccess/onFailure,
  * where the request id (0 for refresh, 1 for load-more) picks the branch. nowPage and maxPage are
  * shared between those callbacks and the load-more check, so the page counter only advances when a
  * page actually arrives.
@@ -36,6 +38,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 大咖访谈列表
  */
@@ -59,6 +66,11 @@
      * each non-empty reply, so after page 1 loads it holds 2.
      */
     private int nowPage = 1;
+    /**
+     * inter_id of every interview in the list, used to leave out repeats when a page is appended.
+     * Cleared only when a refresh reply replaces the rows, so it always matches what is on screen.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
 
     @Override
@@ -123,9 +135,9 @@
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        // Both spinners are stopped whatever the id, so none of the branches below has to.
+        // The pull-up spinner is stopped at the end instead, because a page of repeats goes on to
+        // the next page and the spinner has to keep turning until that one arrives.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
         InterviewListBean interviewListBean = (InterviewListBean) result;
         // A reply counts as a page only if the bean, its data wrapper and its item list are all
         // non-empty and the max-page field is not "0"; anything else takes the no-data branch.
@@ -138,11 +150,20 @@
             nowPage++;
             switch (id) {
                 case 0:
-                    // Refresh replaces the rows; any other id appends them.
-                    mAdapter.setNewData(interviewListBean.getData().getData());
+                    // Refresh replaces the rows; any other id appends those not listed yet.
+                    shownIds.clear();
+                    mAdapter.setNewData(takeUnseen(interviewListBean.getData().getData()));
                     break;
                 default:
-                    mAdapter.addData(interviewListBean.getData().getData());
+                    List<InterviewListBean.DataBeanX.DataBean> unseen = takeUnseen(interviewListBean.getData().getData());
+                    if (unseen.isEmpty()) {
+                        // Only repeats: onLoadmore requests the next page, or stops the spinner
+                        // and shows the no-more toast when there is none. nowPage has already
+                        // moved on, so this ends at maxPage at the latest.
+                        onLoadmore(mRefreshLayout);
+                        return;
+                    }
+                    mAdapter.addData(unseen);
                     break;
             }
 
@@ -151,6 +172,7 @@
                 case 0:
                     // An empty first page clears the old rows and shows the no-data view; an empty
                     // later page only shows the no-more toast and leaves nowPage unchanged.
+                    shownIds.clear();
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
                     break;
@@ -160,6 +182,24 @@
 
             }
         }
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Returns the interviews of a page that are not in the list yet, in page order, and records
+     * their ids as listed. Items without a bean or an id cannot be compared, so they are always
+     * kept.
+     */
+    private List<InterviewListBean.DataBeanX.DataBean> takeUnseen(List<InterviewListBean.DataBeanX.DataBean> page) {
+        List<InterviewListBean.DataBeanX.DataBean> unseen = new ArrayList<>();
+        for (InterviewListBean.DataBeanX.DataBean dataBean : page) {
+            Object interId = dataBean == null ? null : dataBean.getInter_id();
+            // add returns false when the id is already in the set.
+            if (interId == null || shownIds.add(interId)) {
+                unseen.add(dataBean);
+            }
+        }
+        return unseen;
     }
 
     @Override
